A delete-files task can only clean one folder today. Users who need the same filter applied to several folders, such as a few log or temp directories, must create one task per folder, each with its own log and counters. The folder setting should accept a list of folders separated by the platform path separator and run them as one task, with one summary and one set of counts. If any listed folder is not a directory, nothing should be deleted. A task naming one folder must behave, log and report exactly as it does now.

Right now the task takes `par[1]`, runs it through `GetVariables.parseVariables` into `sourceDir`, and treats the result as a single folder. `DeleteFiles` first zeroes the two dynamic variables. It then checks `new File(sourceDir).isDirectory()` and returns 3 with "invalid source directory" if that fails. Otherwise it builds one `DeleteDirTree` with no date criteria and the folders kept, flushes any pending `dirObj.message`, logs the summary, publishes `TotalFiles` and `FilesDeleted`, and returns 1 when `delFailed` is above zero. Nothing in this path allows more than one root, so cleaning three folders means three tasks, three log files under TaskLogs and three sets of `taskTitle::` variables to read back.

I'll let the parsed `sourceDir` hold a list separated by `File.pathSeparator`. That is ";" on Windows and ":" elsewhere, the separator the platform already uses for path lists, and it cannot collide with a Windows drive letter. I split after variable parsing, not before, so a variable can expand to a whole list. I considered a fixed separator such as a comma, but commas are common in real folder names. I also considered a repeated parameter slot after `par[3]`, but that changes the row layout every caller builds. The LaunchTask caller passes `parms` straight through, so the layout has to stay as it is.

Splitting goes into a small helper called from `loadTaskData`. It skips empty entries, so a trailing or doubled separator does no harm, and it drops repeats while keeping the first position, so a folder named twice is walked once and its files are not counted twice. The repeat check compares strings only: "/tmp/a" and "/tmp/a/" still count as two entries. Resolving canonical paths would make a plain string parameter start touching the file system, so I leave that alone. `sourceDir` itself stays as it is, because other code may read it. The list goes into a new field. `java.util.regex.Pattern.quote` is needed because `String.split` takes a regex, and although neither separator is special today, quoting keeps the intent clear. That means three new imports, `ArrayList`, `LinkedHashSet` and `Pattern`.

Validation now happens for every folder before any walk starts. The class promises that code 3 means the folder is not a directory, and a half-finished run is worse than a refused one: if the second folder were missing after the first had already been emptied, the user would get a 3 with data already gone. So the check loops over all entries first. An empty list, for example when `par[1]` is empty or just separators, gets the same "invalid source directory" and 3 as the empty string does today, because `new File("")` is not a directory.

The message text needs care. For a single folder I keep exactly "invalid source directory". With several folders, that message alone does not say which entry is wrong, so I append ": " and the folder. The extra text appears only when the list has more than one entry, so existing single-folder logs do not change.

The walk becomes a loop that builds one `DeleteDirTree` per folder with the same arguments as today, apart from the root. After each walk I flush that walker's pending message right away, before starting the next folder. This keeps each walk's text next to the work that produced it, instead of merging several buffers at the end. Totals for `totalFiles`, `passFileFilter`, `delFailed` and `filesDeleted` are summed in local ints. With several folders I also log a short line per folder with its deleted and failed counts. Without it, the combined summary would not show where failures happened.

The summary keeps its four lines and their wording but shows the summed values. When more than one folder ran, it adds a "Number of folders" line right after the heading. With one folder the line is left out, so the summary text is byte-for-byte what it is now. The dynamic variables are set from the totals, so `taskTitle::TotalFiles` and `taskTitle::FilesDeleted` keep their names and meaning and now cover the whole task. The result is still 1 if any delete failed in any folder, and I'll update that comment to say so.

Exceptions still go to the existing catch and return 1. If a walk throws partway through the list, the variables keep the zeros written at the start, as they do today when the single walk throws. Folders already walked have had their messages and per-folder lines logged, so the log shows how far the run got.

Example: on Linux with `par[1]` = "/data/a:/data/b", both existing, each holding two matching files. Today `new File("/data/a:/data/b")` is not a directory, so the task logs "invalid source directory" and returns 3. With the new lines, both folders pass the check. Each gets its own walk and a per-folder line with 2 deleted. The summary says "Number of folders = 2" and "Number of files deleted = 4", `FilesDeleted` becomes "4", and the result is 0.

Second example: the existing case with a single missing folder and include subfolders "true". The split yields one entry, it fails the directory check, the log says "invalid source directory" with no suffix, and the result is 3 as before. A single existing folder gives one walk, no per-folder line, no folder-count line, and the same summary and variables as today.

There is one real behaviour change for existing data: on Unix a folder whose name contains ":" is now read as two entries. Such names are unusual for task folders, and the same rule is what the platform applies to its own path lists, so I accept it and keep the separator documented in the `loadTaskData` comment. The header comment and the class comment also need to change, because they describe "the folder" in the singular.

Tests should cover two valid folders with summed variables. They should check that a list where the second folder is missing returns 3 and leaves the first folder's files in place. A repeated folder should be counted once. A trailing separator should be harmless. The existing single missing folder case should still return 3.

@@ -1,15 +1,19 @@
 /*
  * run, started on the thread, calls the same-named int method, which sets the title, log header
- * and per-task log file, loads the parameters and then runs DeleteFiles with a DeleteDirTree.
- * Counts are published as dynamic variables named after the task title.
+ * and per-task log file, loads the parameters and then runs DeleteFiles with one DeleteDirTree
+ * per listed folder. Counts, summed over the folders, are published as dynamic variables named
+ * after the task title.
  */
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 /**
  * Runs one delete-files task on its own thread. The result is left in exitCode: 0 done, 1 a file
- * or folder could not be deleted or an exception, 3 the folder is not a directory, 100 the
- * parameters could not be read.
+ * or folder could not be deleted or an exception, 3 a listed folder is not a directory (nothing
+ * is deleted then), 100 the parameters could not be read.
  */
 public class DeleteTask extends Thread {
 
@@ -18,6 +22,8 @@
 	String header;
 	String taskTitle;
 	String sourceDir;
+	// The folders named in sourceDir, in the order given and without repeats.
+	ArrayList<String> sourceDirs;
 	String fileFilter;
 	String includeDirs;
 
@@ -54,12 +60,14 @@
 	}
 
 	/**
-	 * par layout: 0 title, 1 folder, 2 file filter, 3 include subfolders ("true" only). Only 1 and
-	 * 2 go through variable parsing.
+	 * par layout: 0 title, 1 folder or folders separated by File.pathSeparator, 2 file filter,
+	 * 3 include subfolders ("true" only). Only 1 and 2 go through variable parsing; 1 is split
+	 * after parsing, so a variable may hold a whole list.
 	 */
 	int loadTaskData(String[] par) {
 		try {
 			sourceDir = GetVariables.parseVariables(par[1]);
+			sourceDirs = splitFolders(sourceDir);
 			fileFilter = GetVariables.parseVariables(par[2]);
 			includeDirs = par[3];
 			return 0;
@@ -67,6 +75,19 @@
 			Log.debug(e);
 			return 100;
 		}
+	}
+
+	/**
+	 * Splits a folder list on File.pathSeparator. Empty entries are skipped and a folder named
+	 * more than once is kept only at its first place, so it is walked and counted once.
+	 */
+	ArrayList<String> splitFolders(String list) {
+		LinkedHashSet<String> folders = new LinkedHashSet<String>();
+		for (String folder : list.split(Pattern.quote(File.pathSeparator))) {
+			if (folder.length() > 0)
+				folders.add(folder);
+		}
+		return new ArrayList<String>(folders);
 	}
 
 	void logResponseData(String msg) {
@@ -81,30 +102,63 @@
 			UtilityMethods.setDynamicVariable(taskTitle + "::TotalFiles", Integer.toString(0));
 			UtilityMethods.setDynamicVariable(taskTitle + "::FilesDeleted", Integer.toString(0));
 
-			if (!(new File(sourceDir)).isDirectory()) {
+			if (sourceDirs.isEmpty()) {
 				logResponseData("invalid source directory");
 				return 3;
 			}
 
-			// no date criteria, and the folders stay
-			DeleteDirTree dirObj = new DeleteDirTree(sourceDir, fileFilter, "false", "", "", "", includeDirs, "false", taskLogFile);
+			// Every folder is checked before any is walked, so a bad entry stops the task with
+			// nothing deleted.
+			for (String folder : sourceDirs) {
+				if (!(new File(folder)).isDirectory()) {
+					if (sourceDirs.size() > 1)
+						logResponseData("invalid source directory: " + folder);
+					else
+						logResponseData("invalid source directory");
+					return 3;
+				}
+			}
 
-			// Text the walker had not flushed yet, including a walk error, goes out here before
-			// the summary.
-			if (dirObj.message.length() > 0)
-				logResponseData(dirObj.message.toString());
+			int totalFiles = 0;
+			int passFileFilter = 0;
+			int delFailed = 0;
+			int filesDeleted = 0;
 
-			logResponseData("Delete session summary:" +
-					Globals.line + "Number of files in directory = " + Integer.toString(dirObj.totalFiles) +
-					Globals.line + "Number of files passing filename filter = " + Integer.toString(dirObj.passFileFilter) +
-					Globals.line + "Number of files failed to delete = " + Integer.toString(dirObj.delFailed) +
-					Globals.line + "Number of files deleted = " + Integer.toString(dirObj.filesDeleted));
+			for (String folder : sourceDirs) {
+				// no date criteria, and the folders stay
+				DeleteDirTree dirObj = new DeleteDirTree(folder, fileFilter, "false", "", "", "", includeDirs, "false", taskLogFile);
 
-			UtilityMethods.setDynamicVariable(taskTitle + "::TotalFiles", Integer.toString(dirObj.totalFiles));
-			UtilityMethods.setDynamicVariable(taskTitle + "::FilesDeleted", Integer.toString(dirObj.filesDeleted));
+				// Text the walker had not flushed yet, including a walk error, goes out here
+				// before the next folder and the summary.
+				if (dirObj.message.length() > 0)
+					logResponseData(dirObj.message.toString());
 
-			// Any failed delete makes the result 1 even if other files were removed.
-			if (dirObj.delFailed > 0)
+				if (sourceDirs.size() > 1)
+					logResponseData("Folder " + folder + ": files deleted = " + Integer.toString(dirObj.filesDeleted) +
+							", failed to delete = " + Integer.toString(dirObj.delFailed));
+
+				totalFiles += dirObj.totalFiles;
+				passFileFilter += dirObj.passFileFilter;
+				delFailed += dirObj.delFailed;
+				filesDeleted += dirObj.filesDeleted;
+			}
+
+			// The folder count is shown only for a list, so a single folder logs as before.
+			String folderLine = "";
+			if (sourceDirs.size() > 1)
+				folderLine = Globals.line + "Number of folders = " + Integer.toString(sourceDirs.size());
+
+			logResponseData("Delete session summary:" + folderLine +
+					Globals.line + "Number of files in directory = " + Integer.toString(totalFiles) +
+					Globals.line + "Number of files passing filename filter = " + Integer.toString(passFileFilter) +
+					Globals.line + "Number of files failed to delete = " + Integer.toString(delFailed) +
+					Globals.line + "Number of files deleted = " + Integer.toString(filesDeleted));
+
+			UtilityMethods.setDynamicVariable(taskTitle + "::TotalFiles", Integer.toString(totalFiles));
+			UtilityMethods.setDynamicVariable(taskTitle + "::FilesDeleted", Integer.toString(filesDeleted));
+
+			// Any failed delete in any folder makes the result 1 even if other files were removed.
+			if (delFailed > 0)
 				return 1;
 			return 0;
 		} catch (Exception e) {
